The panel of extra content on a tile page forgets that it was open. When the page's view is built again, for instance after the device is rotated, a panel the user has opened comes back in its starting state and has to be tapped open once more. Someone reading the extra text loses it simply by turning the phone.

A panel that was open should be open again when its page returns, whether only the view was rebuilt or the whole page was restored. Pages whose panel was never opened should look as they do now, and tapping should keep alternating between showing and hiding.

The open or closed state of the panel lives in only one place today, the tag of the additional layout. While the view is being built, that tag is set to Boolean true, which by its own comment means that the next image click will show the children. ExpandTile reads the tag on each click, walks the children, sets them to VISIBLE or GONE, and stores the opposite value. Nothing outside the view hierarchy records what the user chose.

That is the cause of the loss. A view hierarchy is shorter lived than the user's interest in the page: rotation normally recreates the activity and its fragments, and a fragment can also have its view destroyed and rebuilt while the instance survives. In both cases a newly inflated layout gets a fresh tag of true and its children have whatever visibility the layout gives them. Android's own saving of view state does not help, because it covers neither tags nor visibility.

The two cases need slightly different treatment, so I want a boolean field on the fragment, with true meaning that the content is shown. The field by itself covers a rebuilt view on the same instance. For a new instance, onSaveInstanceState writes the field into the bundle and onCreate reads it back. I prefer onCreate to reading the bundle while building the view, since it runs once for the instance and so an older bundle cannot overwrite a later tap. Writing from a field also means that saving does not depend on a view existing at that moment.

I considered keeping the tag and copying it into the bundle. That would leave the state on an object that may already be gone when it is needed, and the tag's inverted meaning would spread into the saved data. Keeping both the tag and the field would give two records that have to agree. Dropping the tag leaves one, and its sense is the plain one. The price is that ExpandTile can no longer be static, as it must update the fragment's field. The listener belongs to a view of that same fragment, so I see no lifetime problem in that reference.

Take a panel with three children that is tapped once. At present the tag goes from true to false and all three become VISIBLE; after a rotation the new layout's tag is true again and the children are back to their inflated visibility. With the field, the tap turns false into true, the bundle carries true, onCreate reads true, and the three new children are set to VISIBLE while the view is built. The next tap turns the field to false and sets them to GONE, so one tap closes the panel, as the user expects.

Now take a page that is never tapped. The field is false, the bundle carries false, and on return no child's visibility is touched, so the layout's own settings stand exactly as they do now. The first tap still sets every child to VISIBLE and the second sets them to GONE. A bundle without the key also reads as false, which is the same starting point. I deliberately avoid forcing GONE in the closed case, because that would make the code override the layout on first display.

Showing children is now needed both on a tap and while building the view, so the loop moves into one small static helper that takes the layout and a boolean. The two nearly identical loops in the click handler then collapse into a flip and a call. TileAdapter creates the fragment with the empty constructor and fills in ARG_CARD, and neither of those changes. How its pages keep saved state still has to be checked, though the field and the bundle together should cover the usual pager behaviours.

A test should open the panel, recreate the activity, and check that every child is VISIBLE and that a single tap then hides them. It should repeat this with two taps before recreation, expecting the children not to be shown, and with none, expecting the inflated visibility. A further case should detach and reattach the same fragment instance, since that path relies on the field and not on the bundle.

@@ -33,10 +33,29 @@
 	 * Arguments key for the card id; TileAdapter stores it and onCreateView reads it.
 	 */
 	public static final String ARG_CARD = "card";
+	// Saved state key for the expanded flag.
+	private static final String STATE_EXPANDED = "expanded";
 	@SuppressWarnings("unused")
 	private static final String TAG = TileFragment.class.getName();
 	
+	// True while the extra content is shown; kept here because the view may be created again.
+	private boolean expanded;
+	
 	public TileFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
 	}
 
 	@SuppressLint("NewApi")
@@ -68,9 +87,10 @@
 		button2.setTag(intent);
 		button2.setOnClickListener(TileFragment.tileButtonMoreClickListener);
 		LinearLayout additional = (LinearLayout) result.findViewById(R.id.additional);
-		// Here true means the next image click will show the children, which is the reverse of the
-		// flag in TileContainer.
-		additional.setTag(Boolean.valueOf(true));
+		// Reopens a panel the user had open; otherwise the visibility set in the layout stands.
+		if (expanded) {
+			showChildren(additional, true);
+		}
 		AsyncImageView image = (AsyncImageView) result.findViewById(R.id.image);
 		if (item.hasImage()) {
 			// Unlike TileContainer, the width requested is the full screen width, with no
@@ -95,11 +115,18 @@
 		return result;
 	}
 	
+	private static void showChildren(LinearLayout panel, boolean visible) {
+		int childCount = panel.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			panel.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	/**
-	 * Toggles every child of the given layout between visible and gone, flipping the Boolean tag
-	 * each time.
+	 * Toggles every child of the given layout between visible and gone, flipping the fragment's
+	 * expanded flag each time.
 	 */
-	private static class ExpandTile implements View.OnClickListener {
+	private class ExpandTile implements View.OnClickListener {
 		private LinearLayout component;
 		
 		public ExpandTile(LinearLayout component) {
@@ -108,19 +135,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			if ((Boolean)component.getTag() == true) {
-				int childCount = component.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					component.getChildAt(i).setVisibility(View.VISIBLE);
-				}
-				component.setTag(Boolean.valueOf(false));
-			} else {
-				int childCount = component.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					component.getChildAt(i).setVisibility(View.GONE);
-				}
-				component.setTag(Boolean.valueOf(true));
-			}
+			expanded = !expanded;
+			showChildren(component, expanded);
 			
 		}		
 	}
